The loading button keeps almost no state of its own, so it drifts out of step with what callers asked for. Disabling the view only disables the outer frame, and the inner button stays clickable. Any hideLoading turns the button back on even when the screen had disabled it. Changing the label while the spinner runs prints the text over the spinner. After a rotation or other recreation, the button comes back idle with its original label. The button should honour enablement, defer label changes while loading, and restore its loading state, label and enablement.

Today the class has one piece of state, buttonText, which is the label hideLoading puts back. showLoading blanks the inner button, disables it and shows the progress bar. hideLoading sets the stored label, calls binding.button.setEnabled(true) without any condition, and hides the bar. Nothing records whether the button is loading, and nothing records whether the caller wants it enabled. Every problem in the task comes from those two missing facts.

Enablement is the first gap. LoadingButton is a FrameLayout, and setEnabled on it is inherited from View. It flips the frame's own flag but leaves the child button alone. A disabled parent does not stop its child from taking clicks, so setEnabled(false) has no visible effect. If android:enabled="false" is set in XML, the frame starts disabled while binding.button starts enabled. Take a form that calls setEnabled(false) until its fields are valid and then runs one request with showLoading and hideLoading. Today the button is tappable the whole time. After hideLoading it is explicitly enabled again, even if the form is still invalid. With the new lines, setEnabled(false) disables the inner button, and hideLoading leaves it disabled.

To fix this I keep a buttonEnabled field, initialised to true, and override setEnabled. The override calls super.setEnabled, records the value, and pushes it to binding.button only when the button is not loading. While the spinner is up, the inner button has to stay disabled no matter what the caller says. The wish is stored and applied by hideLoading, which now calls binding.button.setEnabled(buttonEnabled) instead of passing true.

The override checks binding for null. View's constructor reads android:enabled through its internal flags rather than through setEnabled, so I don't expect a call before init runs. The check is cheap insurance against framework code calling the overridable method early. In init, after the label is set, I copy isEnabled() into buttonEnabled and onto the inner button, so the XML attribute finally reaches the clickable view. Overriding a public View method keeps the signature, so EciBaseAccessFragment's getLoginButton and the payment binding's saveButton compile unchanged. Callers that never touch enablement see the same behaviour as before, because buttonEnabled stays true.

I considered a second method such as setButtonEnabled instead of overriding setEnabled. That would leave the plain View call silently broken and would give callers two switches that disagree. Overriding makes the obvious call do the right thing.

The second gap is the label. setButtonText stores the text and sets it right away. If a caller updates the label mid-request, say setButtonText("Pay 10") while loading, the text now shows on top of the spinner. It also stays there after the request, until something else changes it. With a new loading field, setButtonText still stores the value but only sets it on the button when loading is false. hideLoading already shows buttonText, so the deferred label appears the moment the spinner goes away. The comment on setButtonText has to say this.

showLoading sets loading to true, and hideLoading sets it to false. Calling showLoading twice is harmless: it blanks the text again and disables again. Calling hideLoading without a prior showLoading just re-applies the label and the stored enablement. I'm also adding a public isLoading. Fragments that have several ways to kick off the same action can check it before starting another request, instead of keeping a parallel flag. It is the one new name callers may use.

The third gap is recreation. The view keeps nothing in saved instance state, so after a rotation the spinner disappears and the button comes back enabled with its XML label, while the request may still be in flight. The dynamic label is lost too. I override onSaveInstanceState to return a Bundle that holds the superclass state under its own key, plus the label, the loading flag and the enablement flag. onRestoreInstanceState unpacks the bundle and hands the nested parcelable to super. If the state is not a Bundle, it passes it straight through. Then it re-applies everything through setEnabled with the saved enablement value followed by showLoading() or hideLoading(). I use a Bundle rather than a custom BaseSavedState subclass because it needs only Bundle and Parcelable imports and no CREATOR boilerplate. Its extra size doesn't matter for four values. Bundle.getParcelable(String) is deprecated on newer API levels but still works. I prefer it to a version-dependent branch.

Re-applying through the existing methods matters. buttonText set by init from XML is replaced by the saved value before hideLoading runs, so the label the user last saw wins. The frame's own enabled flag is not saved by View, so setEnabled restores it along with the inner button. One caveat: the framework only saves state for views that have an id. A LoadingButton declared without one keeps today's behaviour after recreation. The inner button is probably restored after the parent. A plain Button does not freeze its text or enabled flag by default, so it should not overwrite what onRestoreInstanceState applies, but this still has to be checked against the actual layout.

A worked example with state: the caller sets the label to "Pay 10", calls showLoading, and the activity is recreated. Today the recreated button shows the XML label, is enabled, and has no spinner. With the change, the saved bundle holds "Pay 10", loading true and enabled true, and the restored button is blank, disabled and spinning. The later hideLoading from the request callback shows "Pay 10" and enables it. If the caller had also called setEnabled(false) before the request, that hideLoading leaves it disabled.

Tests should pin down several things. setEnabled(false) disables binding.button and survives a showLoading/hideLoading cycle. setEnabled(true) during loading keeps the inner button disabled until hideLoading, then enables it. setButtonText during loading leaves the button text empty and shows the new label after hideLoading. isLoading follows show and hide. A save and restore round trip with an id set brings back the label, the spinner visibility and the enabled flags. A view with android:enabled="false" starts with a disabled inner button.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,19 @@
      * is null when the XML attribute is absent.
      */
     private String buttonText;
+    /**
+     * True between showLoading and hideLoading; while set, label changes are only stored.
+     */
+    private boolean loading;
+    /**
+     * Enablement requested by the caller through setEnabled, applied again by hideLoading.
+     */
+    private boolean buttonEnabled = true;
+
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_BUTTON_TEXT = "buttonText";
+    private static final String KEY_LOADING = "loading";
+    private static final String KEY_ENABLED = "enabled";
 
     public LoadingButton(@NonNull Context context) {
         this(context, null);
@@ -54,6 +69,9 @@
 
         buttonText = a.getString(R.styleable.LoadingButton_buttonText);
         binding.button.setText(buttonText);
+        // Carries android:enabled from the frame over to the clickable inner button.
+        buttonEnabled = isEnabled();
+        binding.button.setEnabled(buttonEnabled);
 
         if (a.hasValue(R.styleable.LoadingButton_android_background)) {
             // Replaces the inner button's background only when android:background was given in
@@ -79,15 +97,19 @@
     }
 
     public void setButtonText(String buttonText) {
-        // Stored as well as shown, so a later hideLoading shows this new label.
+        // Always stored, so a later hideLoading shows this new label. While loading it is not
+        // shown yet, so it never covers the spinner.
         this.buttonText = buttonText;
-        binding.button.setText(buttonText);
+        if (!loading) {
+            binding.button.setText(buttonText);
+        }
     }
 
     /**
      * Disables the button, sets it's text to an empty string and shows a circular progressbar.
      */
     public void showLoading() {
+        loading = true;
         binding.button.setText("");
         // Disabled while loading, so repeated taps cannot start the action again.
         binding.button.setEnabled(false);
@@ -95,11 +117,61 @@
     }
 
     /**
-     * Enables the button, sets it's text to the default text and hides the circular progressbar.
+     * Restores the enablement last passed to setEnabled, sets it's text to the last label and hides
+     * the circular progressbar.
      */
     public void hideLoading() {
+        loading = false;
         binding.button.setText(buttonText);
-        binding.button.setEnabled(true);
+        binding.button.setEnabled(buttonEnabled);
         binding.progressBar.setVisibility(View.GONE);
     }
+
+    /**
+     * Whether the progressbar is currently shown instead of the label.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Enables or disables the inner Button too. While loading the Button stays disabled and the
+     * value is applied by hideLoading.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        buttonEnabled = enabled;
+        if (binding != null && !loading) {
+            binding.button.setEnabled(enabled);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putString(KEY_BUTTON_TEXT, buttonText);
+        bundle.putBoolean(KEY_LOADING, loading);
+        bundle.putBoolean(KEY_ENABLED, buttonEnabled);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        buttonText = bundle.getString(KEY_BUTTON_TEXT);
+        loading = bundle.getBoolean(KEY_LOADING, false);
+        setEnabled(bundle.getBoolean(KEY_ENABLED, true));
+        if (loading) {
+            showLoading();
+        } else {
+            hideLoading();
+        }
+    }
 }
